While a clip plays, the elapsed time on the playback row can skip a second, or change well after the player has reached the new one, because updates follow their own rhythm and not the player's position. Each second should appear in turn, soon after it is reached, and the bar and the label should describe the same moment. A stalled player must not cause rapid refreshing.

While the player is playing, each run posts the held runnable again with a fixed delay of 1000 ms, whatever the playback position is. The label shows the position cut to whole seconds. The runs therefore keep whatever offset within the second they started with, and since a handler delivers a message at or after the requested time, never before it, the offset also creeps forward. Once it sits near the end of a second, a small lateness carries the next run over a whole one.

Take a run at position 1990. The label gets 1, and the next run is asked for 1000 ms later. If it arrives 15 ms late, the position is about 3005 and the label goes straight to 3, so 2 never appears. A run at 2400 shows a milder form: the next one comes at about 3400, so the label turns to 3 some 400 ms after the player got there.

A shorter fixed delay would hide most of this, but it would redraw the row several times a second for a label that changes once. I prefer to derive the wait from the position itself: 1000 minus the position modulo 1000. From 2400 that gives 600 ms, which lands near 3000, and any lateness is corrected by the next calculation and does not add up. On an exact second, such as 3000, the wait is still the full 1000 ms.

The bare remainder has a trap. At 1999 it would be 1 ms, and if the player is buffering but still reports that it is playing, the position would not move and the runnable would spin on the handler's thread. So the wait needs a floor, and 100 ms seems a fair one: from 1990 the next run comes at about 2090 and shows 2, then waits roughly 910 ms. A run that wakes slightly before the boundary repeats the old second and tries again 100 ms later. If some caller plays faster than normal speed, a wait in real time can still overshoot a second, as it does today; I leave that alone.

The position is also read twice now, once for the percentage and once for the label, so the two can fall on different sides of a second. I read it once, after asking whether the player is playing, so a run that finds playback stopped still takes its position after that answer. The percentage formula, the label format and the play icon stay as they are, and the click listener that builds the updater passes the same four arguments. A test with a mocked player and handler should pin the delays: 600 for 2400, 1000 for 3000, 100 for 1990, and no post when the player is not playing.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PlaybackProgressUpdater implements Runnable {
+    private static final int SECOND_MS = 1000;
+    /**
+     * Shortest wait between two runs. Without it a player that stalls just before a whole second
+     * would make the runnable post itself almost without pause.
+     */
+    private static final int MIN_DELAY_MS = 100;
+
     public final ItemPlaybackBinding binding;
     public final Handler handler;
     /**
@@ -44,22 +51,28 @@
         ItemPlaybackBinding itemPlaybackBinding = this.binding;
         Intrinsics.checkNotNullParameter(itemPlaybackBinding, "$binding");
 
-        // Reschedule the held runnable every second while playback is running.
-        if (mediaPlayer.isPlaying()) {
+        // The position is read once, so the next run, the bar and the label share one moment.
+        boolean playing = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+
+        // While playback is running, reschedule the held runnable for the next whole second of the
+        // position: at 2400 ms it waits 600 ms. A fixed delay would drift and skip seconds.
+        if (playing) {
             Object object = valueHolder.element;
 
             Intrinsics.checkNotNull(object);
-            handler.postDelayed((Runnable) object, 1000L);
+            int untilNextSecond = SECOND_MS - position % SECOND_MS;
+            handler.postDelayed((Runnable) object, Math.max(untilNextSecond, MIN_DELAY_MS));
         } else {
             itemPlaybackBinding.playIcon.setImageResource(R.drawable.play);
         }
 
         // Position over duration as a percentage: 30000 ms of 120000 ms gives 0.25 * 100 = 25.
-        int i = (int) (((double) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration() * 100);
+        int i = (int) (((double) position) / mediaPlayer.getDuration() * 100);
         itemPlaybackBinding.progress.setProgress(i);
 
         // Milliseconds are cut to whole seconds before formatting, so 30999 ms becomes 30.
-        String elapsed = BindingInflater.formatDuration(mediaPlayer.getCurrentPosition() / 1000, "s");
+        String elapsed = BindingInflater.formatDuration(position / SECOND_MS, "s");
         itemPlaybackBinding.timeText.setText(elapsed);
     }
 }
